The track type detection and label formatting in buildTrackLabel are hard to follow and hard to change. The type inference runs two nearly identical codec scans: one is a for loop, the other a hand-rolled while loop, and a variable called videoMediaMimeType ends up holding audio MIME types. The bitrate text is built twice, once per branch. The channel-name ladder is buried in the middle of the method. Please restructure the label building so that each part (track type, resolution, bitrate, channel name) can be read and adjusted on its own. Every label produced today must stay exactly the same.

Today buildTrackLabel does everything inline. It reads sampleMimeType, bitrate, channelCount, height, width and codecs into locals and asks ActionLambda.getTrackType for a type. When that gives -1, it falls into a nested block that decides the type from the codecs string, then from the dimensions, then from the channel count and sample rate. After that it builds the video or audio text in place and joins it with joinNonEmpty. If the result is empty, it falls back to the unknown-track strings.

The inference block is the awkward part. The video scan is a for-each over PlatformUtil.splitCodecs(codecs) that stores the first video MIME type in videoMediaMimeType. The audio scan splits the codecs string again, walks it with a while (true) loop and a manual index, and reuses videoMediaMimeType for an audio result. It also resets that variable to null at the end of the loop, which is needed because each pass stores the codec's MIME type in it whether or not it is audio. The two scans differ in one call: isVideo against isAudio. Anyone changing the precedence has to hold all of this in mind at once.

The rest of the method has smaller problems of the same kind. The bitrate check and format call appear once in the video branch and once in the audio branch, sharing a bitrateText local that is declared before either branch. The resolution rule sits in a single long ternary. The six-way channel ladder is written as an if/else chain ending in "else if (channelCount != 8) surround, else 7.1", which inverts the natural order and reads oddly.

My plan is to split the method along the lines it already has. One private method settles the track type. One private method scans the codecs for the first MIME type of a wanted kind. Three small private methods produce the resolution, bitrate and channel texts. buildTrackLabel keeps its role: it casts target to Resources, gets the type, joins the three parts for video or audio, and keeps the unknown-language fallback as it is. The existing buildRoleFlags and buildTrackName stay public and unchanged, because the new pieces sit beside them as siblings.

I considered merging the two codec scans into one pass that returns 2 on the first video codec and remembers whether any audio codec was seen. That saves a split, but it changes how often getMediaMimeType runs per codec. It also makes the helper more clever than the loops it replaces. A single helper that takes a boolean for video or audio, called twice, gives exactly the present call pattern: splitCodecs twice and getMediaMimeType once per codec per scan. The only thing that goes away is the duplicated loop shape. I prefer that, because the aim is a restructure with no change in behaviour.

The inference helper has to keep the precedence exactly. A MIME type other than -1 returns at once, which also covers text and any other type that currently falls to the final else. With -1, the order is as follows: any video codec gives 2; otherwise any audio codec gives 1; otherwise a width or height other than -1 gives 2; otherwise a channelCount or sampleRate other than -1 gives 1; otherwise -1. That matches the nested branches one for one, including that the dimension check is reached only when no codec matched. With null codecs, the scan helper returns null, so both codec checks fail and the dimension checks decide, just as the `codecs != null` guards do now.

The resolution helper returns "" when either width or height is -1 and otherwise formats exo_track_resolution with both values. The bitrate helper returns "" for -1 and otherwise formats exo_track_bitrate with bitrate / 1000000.0f. That is the same float division as before, so 2500000 still becomes 2.5f. I move the existing comments about both rules along with the code, so they stay next to what they describe.

The channel helper keeps the guard `channelCount == -1 || channelCount < 1` as written, so -1, 0 and negative counts still give "". Past the guard, a switch maps 1 to mono, 2 to stereo, 6 and 7 to 5.1, and 8 to 7.1. The default case, which covers 3, 4, 5 and anything from 9 up, gives plain surround. That is exactly what the present chain gives, since its "channelCount != 8" arm catches every positive count other than 8 not already handled. The switch is on an int local, not on resource ids, so it does not depend on R.string fields being compile-time constants.

Evaluation order matters a little, because each part may call getString. In the present video branch, buildRoleFlags runs first, then the resolution, then the bitrate. In the audio branch, buildTrackName runs first, then the channels, then the bitrate. Java evaluates varargs arguments left to right, so joinNonEmpty(buildRoleFlags(track), buildResolution(track), buildBitrate(track)) keeps that order. The audio call keeps its order the same way. joinNonEmpty receives the same three strings in the same positions, so the nesting through exo_item_list is unchanged.

I keep the line that casts target to Resources at the top of buildTrackLabel. It is still needed for the unknown-label fallback. It also means an adapter built for another role still fails with ClassCastException on entry, before any helper runs, as it does now. Each helper casts target again only when it needs resources, which keeps them usable on their own and follows the rest of the class.

Take a first example: a track with an unknown sampleMimeType, codecs null, width 1920, height 1080, bitrate 2500000 and no handled role bits. Today the type stays -1 through both skipped scans, then width makes it 2. The video branch joins "", the 1920 by 1080 resolution text and the bitrate text with 2.5f. With the new methods, inferTrackType returns 2 at the dimension step. buildResolution and buildBitrate give the same two strings, and joinNonEmpty nests them the same way.

A second example is an audio track whose MIME type already maps to 1, with language "und", no label, channelCount 6 and bitrate -1. Both versions call buildTrackName, which gives "" because "und" adds no language name and no roles or label are present. The channel text is the 5.1 string and the bitrate text is "". So the label is just the 5.1 string in both versions. With channelCount 0, both give an empty join, and the fallback is exo_track_unknown_name with "und", since the language is not blank.

The class header comment says that buildTrackLabel settles the type and joins parts from buildRoleFlags and buildTrackName. I extend that sentence to name the type helper and the per-part helpers, so it stays true. The buildTrackLabel doc still describes the behaviour correctly and needs no change. Nothing outside the file calls the new methods, and they stay private. buildTrackLabel, buildRoleFlags, buildTrackName and joinNonEmpty keep their signatures. The adapter's other roles, including the kind-7 session adapter built from an exception and the kind-8 instance built with no target, are untouched.

A test should pin the precedence in the type inference. It should cover a codecs string with both a video and an audio codec, which must be treated as video, and an audio-only codecs string with known dimensions, where the audio codec must win over the dimensions. It should also check null codecs with only sampleRate set. For the parts, it should check channel counts 0, 1, 2, 3, 6, 7, 8 and 9, a resolution with only one dimension known, and bitrate -1 against 2500000. Comparing the full labels before and after for these inputs is the simplest way to show that nothing a caller sees has moved.

@@ -1,7 +1,8 @@
 /*
  * One adapter class plays many roles, chosen by kind at construction, with target holding the
  * object that role works on. The track-label methods need target to be Resources: buildTrackLabel
- * settles a track's type, then joins parts from buildRoleFlags and buildTrackName through
+ * settles a track's type through inferTrackType, then joins parts from buildRoleFlags,
+ * buildTrackName and the per-part helpers for resolution, bitrate and channels through
  * joinNonEmpty. Every other method casts target to the one type it needs, such as MediaCodec, a
  * WebView provider factory, a continuation, CountDownLatch or InstanceHolder. Calling a method on
  * an instance built for another role throws ClassCastException.
@@ -123,6 +124,51 @@
         return (roleFlags & 1088) != 0 ? this.joinNonEmpty(roles, resources.getString(R.string.exo_track_role_closed_captions)) : roles;
     }
 
+    /**
+     * Returns the track type from the MIME type. When that is unknown (-1), a video codec gives 2,
+     * then an audio codec gives 1, then a known width or height gives 2, then a known channel count
+     * or sample rate gives 1. With none of these it stays -1.
+     */
+    private int inferTrackType(ApplicationComponent track) {
+        int trackType = ActionLambda.getTrackType(track.sampleMimeType);
+        if (trackType != -1) {
+            return trackType;
+        }
+        // Derive the track type from the codecs when the MIME type is not known. A video codec is
+        // looked for first, so it wins over any audio codec in the same string.
+        String codecs = track.codecs;
+        if (this.findCodecMimeType(codecs, true) != null) {
+            return 2;
+        }
+        if (this.findCodecMimeType(codecs, false) != null) {
+            return 1;
+        }
+        if (track.width != -1 || track.height != -1) {
+            return 2;
+        }
+        if (track.channelCount != -1 || track.sampleRate != -1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the MIME type of the first codec in codecs that is video (when video is true) or
+     * audio (when it is false), or null if none is. A null codecs string gives null.
+     */
+    private String findCodecMimeType(String codecs, boolean video) {
+        if (codecs == null) {
+            return null;
+        }
+        for (String codec : PlatformUtil.splitCodecs(codecs)) {
+            String mediaMimeType = ActionLambda.getMediaMimeType(codec);
+            if (mediaMimeType != null && (video ? ActionLambda.isVideo(mediaMimeType) : ActionLambda.isAudio(mediaMimeType))) {
+                return mediaMimeType;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Builds a display label by taking the type from the MIME type, or from codecs and dimensions
@@ -132,87 +178,11 @@
     public String buildTrackLabel(ApplicationComponent track) {
         String text;
         Resources resources = (Resources) this.target;
-        String sampleMimeType = track.sampleMimeType;
-        int bitrate = track.bitrate;
-        int channelCount = track.channelCount;
-        int height = track.height;
-        int width = track.width;
-        int trackStatus = ActionLambda.getTrackType(sampleMimeType);
-        String codecs = track.codecs;
-        if (trackStatus == -1) {
-            // Derive the track type from the codecs when the MIME type is not known.
-            String videoMediaMimeType = null;
-            if (codecs != null) {
-                for (String codec : PlatformUtil.splitCodecs(codecs)) {
-                    String mediaMimeType = ActionLambda.getMediaMimeType(codec);
-                    if (mediaMimeType != null && ActionLambda.isVideo(mediaMimeType)) {
-                        videoMediaMimeType = mediaMimeType;
-                        break;
-                    }
-                }
-            }
-            if (videoMediaMimeType != null) {
-                trackStatus = 2;
-            } else {
-                // With no video codec, a codec with an audio MIME type makes the type 1. A null
-                // codecs string skips both scans.
-                if (codecs != null) {
-                    String[] codecList = PlatformUtil.splitCodecs(codecs);
-                    int length = codecList.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            videoMediaMimeType = null;
-                            break;
-                        }
-                        videoMediaMimeType = ActionLambda.getMediaMimeType(codecList[index]);
-                        if (videoMediaMimeType != null && ActionLambda.isAudio(videoMediaMimeType)) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                if (videoMediaMimeType != null) {
-                    trackStatus = 1;
-                } else if (width != -1 || height != -1) {
-                    trackStatus = 2;
-                } else if (channelCount != -1 || track.sampleRate != -1) {
-                    trackStatus = 1;
-                }
-            }
-        }
-        String bitrateText = "";
+        int trackStatus = this.inferTrackType(track);
         if (trackStatus == 2) {
-            String videoRoleFlags = this.buildRoleFlags(track);
-            // The resolution is shown only when both width and height are known, that is, not -1.
-            String videoResolution = (width == -1 || height == -1) ? "" : resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height));
-            if (bitrate != -1) {
-                // The bitrate is shown in millions: 2500000 becomes 2.5f for the format string.
-                bitrateText = resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f));
-            }
-            text = this.joinNonEmpty(videoRoleFlags, videoResolution, bitrateText);
+            text = this.joinNonEmpty(this.buildRoleFlags(track), this.buildResolution(track), this.buildBitrate(track));
         } else if (trackStatus == 1) {
-            String audioTrackDisplayName = this.buildTrackName(track);
-            String channels;
-            // Count 1 is mono, 2 is stereo, 6 or 7 is 5.1, and 8 is 7.1. Other counts of 3 or more
-            // show plain surround. Unknown or non-positive counts add nothing.
-            if (channelCount == -1 || channelCount < 1) {
-                channels = "";
-            } else if (channelCount == 1) {
-                channels = resources.getString(R.string.exo_track_mono);
-            } else if (channelCount == 2) {
-                channels = resources.getString(R.string.exo_track_stereo);
-            } else if (channelCount == 6 || channelCount == 7) {
-                channels = resources.getString(R.string.exo_track_surround_5_point_1);
-            } else if (channelCount != 8) {
-                channels = resources.getString(R.string.exo_track_surround);
-            } else {
-                channels = resources.getString(R.string.exo_track_surround_7_point_1);
-            }
-            if (bitrate != -1) {
-                bitrateText = resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f));
-            }
-            text = this.joinNonEmpty(audioTrackDisplayName, channels, bitrateText);
+            text = this.joinNonEmpty(this.buildTrackName(track), this.buildChannelLabel(track), this.buildBitrate(track));
         } else {
             text = this.buildTrackName(track);
         }
@@ -226,6 +196,57 @@
             return resources.getString(R.string.exo_track_unknown);
         }
         return resources.getString(R.string.exo_track_unknown_name, language);
+    }
+
+    /**
+     * The resolution is shown only when both width and height are known, that is, not -1.
+     */
+    private String buildResolution(ApplicationComponent track) {
+        int width = track.width;
+        int height = track.height;
+        if (width == -1 || height == -1) {
+            return "";
+        }
+        Resources resources = (Resources) this.target;
+        return resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height));
+    }
+
+    /**
+     * An unknown bitrate (-1) adds nothing.
+     */
+    private String buildBitrate(ApplicationComponent track) {
+        int bitrate = track.bitrate;
+        if (bitrate == -1) {
+            return "";
+        }
+        Resources resources = (Resources) this.target;
+        // The bitrate is shown in millions: 2500000 becomes 2.5f for the format string.
+        return resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f));
+    }
+
+    /**
+     * Count 1 is mono, 2 is stereo, 6 or 7 is 5.1, and 8 is 7.1. Other counts of 3 or more show
+     * plain surround. Unknown or non-positive counts add nothing.
+     */
+    private String buildChannelLabel(ApplicationComponent track) {
+        int channelCount = track.channelCount;
+        if (channelCount == -1 || channelCount < 1) {
+            return "";
+        }
+        Resources resources = (Resources) this.target;
+        switch (channelCount) {
+            case 1:
+                return resources.getString(R.string.exo_track_mono);
+            case 2:
+                return resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return resources.getString(R.string.exo_track_surround);
+        }
     }
 
     /**
